Because the message dialog cannot be cancelled, it goes away only when some button's listener closes it. Today every caller has to write that step, even for a plain OK button, and a button given no listener leaves the user stuck. Callers should be able to ask, button by button, for one that closes the dialog when clicked. It should work for any of the three buttons, with text or a string resource, and optionally with a text colour. Any action supplied should run after the dialog has closed, and having no action must be fine. Existing buttons keep their behaviour.

The constructor calls setCancelable(false), so neither the back key nor a touch outside gets rid of this dialog. The only way out is code, and in practice that means a button. But setButton just hands the caller's listener to the view with setOnClickListener, and its own comment says that nothing there dismisses the dialog on click. The whole duty of closing sits with the caller, although the dialog is the one that took the other exits away.

The cost shows in the program. GlobalPaymentActivity has a CancelDismissListener that takes the dialog as a constructor argument, AllHistoryFragment has a MyDismissListener of the same shape, and WalletLoginFragment has a dismissDialog helper that receives the dialog and the view. These probably all do much the same thing. Forgetting the step is worse than repeating it: the dialog simply stays on screen with no other exit for the user.

The obvious alternative is a public boolean on the dialog, in the manner of useDefaultColors, that makes every button close it. I decide against that because closing is a property of one button, not of the window. CreateUserNameActivity, for example, wires buttons to listeners that open links, and there the dialog should probably stay up until the user picks something else. A dialog-wide switch would also force setButton to wrap every listener, including null ones, which would turn a silent button into one with a live click handler for existing callers. Changing setButton to always dismiss is out for the same reason, only more so.

So I add setDismissButton, which takes the same id, text and listener as setButton and delegates to it with a listener of its own. Everything setButton does, such as setting the text, making the view visible and replacing any earlier listener, is inherited without being copied, and setButton keeps its behaviour exactly. Taking the id as a parameter covers all three buttons with one method instead of three. A form that takes a string resource goes through getText, and a form with a colour calls setButtonTextColor and clears useDefaultColors, as the setter just above that spot does, so that the chosen colour is not lost when the defaults are applied in show().

The order inside the click handler matters. If the caller's action ran first and dismiss() came after, an action that changes the message and calls show() on the same dialog would see its fresh window closed at once. Dismissing first avoids that, because a later show() is then the last word. It also means the dialog is already gone if the action throws, or finishes the activity. The price is that an action which asks whether the dialog is showing gets false, so the order belongs in the method's documentation.

Take a positive button with the text "OK" and a null listener. Through setButton, the view gets a null click listener, so a tap does nothing and the dialog remains. Through setDismissButton with the same arguments, a tap calls dismiss(), skips the null action and leaves the user back on the screen. With a listener that saves a form, setButton runs the save and leaves the dialog open unless that listener also closes it; setDismissButton closes the dialog and then runs the save once, with the clicked view passed along as usual.

Some comments have to follow. The one by setCancelable says the dialog closes only through code such as a button listener, and the one in setButton says the listener has to dismiss by itself; both should point to the new way. The class description should say which buttons close the dialog, since that is the first thing a new caller needs to know.

A test should click a button set each way and check isShowing() afterwards: still true after setButton with a listener that does nothing, false after setDismissButton with a null listener. It should also record isShowing() from inside the action to pin the order, call show() from the action and expect the dialog to remain open, and check that the colour form leaves useDefaultColors false. Callers that already close the dialog themselves need no change and can move over whenever it suits.

@@ -24,6 +24,9 @@
 /**
  * Custom alert dialog that cannot be cancelled, with up to three buttons. Button layout, dividers
  * and default colours are applied in show(), so setters must be called before show().
+ *
+ * <p>A button set with setDismissButton closes the dialog by itself when clicked. Any other button
+ * closes it only if its listener does.
  */
 public final class MessageDialog extends Dialog {
 
@@ -55,7 +58,7 @@
         // The content must be set first because every findViewById below depends on it.
         setContentView(R.layout.alert_dialog);
         // Back presses and touches outside cannot dismiss the dialog; it closes only through code
-        // such as a button listener.
+        // such as a button listener, or through a click on a button set with setDismissButton.
         setCancelable(false);
 
         TextView tvTitle = ((TextView) findViewById(R.id.alertTitle));
@@ -138,14 +141,43 @@
         this.useDefaultColors = false;
     }
 
+    public final void setDismissButton(int id, int text, View.OnClickListener listener) {
+        setDismissButton(id, getText(text), listener);
+    }
+
+    public final void setDismissButton(int id, CharSequence text, View.OnClickListener listener, int textColor) {
+        setDismissButton(id, text, listener);
+        setButtonTextColor(id, textColor);
+        // As in the other setters that take a colour, the flag is cleared so that show() keeps it.
+        this.useDefaultColors = false;
+    }
+
+    /**
+     * Leaves closing the dialog to the listener; setDismissButton is the variant that closes it.
+     */
     public final void setButton(int id, CharSequence text, View.OnClickListener listener) {
         TextView button = this.findButton(id);
         button.setText(text);
         // Making the button visible is what lets show() count it when it places the dividers.
         button.setVisibility(View.VISIBLE);
         // The listener replaces any earlier one, and nothing here dismisses the dialog on click,
-        // so the listener has to call dismiss itself.
+        // so the listener has to call dismiss itself. setDismissButton passes one that does.
         button.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets a button that closes the dialog when clicked and then runs the listener. The listener
+     * may be null for a button that only closes the dialog. The ids are the same as for setButton.
+     */
+    public final void setDismissButton(int id, CharSequence text, View.OnClickListener listener) {
+        setButton(id, text, view -> {
+            // The dialog closes before the listener runs, so a listener that calls show() again
+            // does not have the reopened dialog dismissed under it.
+            dismiss();
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        });
     }
 
     @Override
